The ring-label test for the spider chart only covers a prefix and suffix given together, or both null, plus one case of rounding to two decimals. Nothing checks that a prefix works without a suffix or the reverse, that a step value with a single decimal such as 12.5 keeps it, or that a single ring is labelled with the maximum. These cases should be pinned so the label formatting cannot drift unnoticed.

The spiderDrawsLabelledRings test builds a local subclass, Rec, that overrides drawRingLabel to record every label text it is asked to draw and then draws it as usual. Rendering a chart built from it through createBufferedImage runs the plot's draw, so the recorded list holds the ring labels in order. Three cases exist today. Max 100 over 5 rings with the prefix "<" and suffix "分" gives "<20分" up to "<100分". Max 10 over 3 rings with both affixes null gives "3.33", "6.67" and "10". With rings switched off nothing is recorded.

That leaves gaps in how a label is assembled. Prefix and suffix are only tried both set or both null, so a version that handled a null on one side by dropping the other side too, or that printed "null", would still pass. The number formatting is only tried on a repeating fraction that rounds to two decimals and on a whole number. A step with exactly one decimal is never tried, so a format that padded to two decimals, giving "12.50", would also slip through. The single-ring case, where the only label should be the maximum itself, is not covered either.

I add these cases to the same test and keep Rec as it is, because it already records exactly what is drawn and a new test method would only repeat the class. Each new case ends with its own assertEquals and then clears seen, so the seen.clear() that already follows the 3.33 case still comes before the rings-off check, and the three existing cases and their expected lists stay as they are. Max 50 over 4 rings gives steps 12.5, 25, 37.5 and 50. With prefix "<" and suffix null I expect "<12.5", "<25", "<37.5", "<50". With prefix null and suffix "分" I expect "12.5分", "25分", "37.5分", "50分". A ring count of 1 with max 100 and empty affixes should give the single label "100", which also shows that empty strings add nothing, just as null does.

These expectations follow from what the existing cases already show. Ten thirds print as 3.33 and 6.67 while 10 prints with no decimals, so the formatting rounds to at most two decimals and drops trailing zeros. Under that rule 12.5 and 37.5 keep their one digit. If the formatter always printed two decimals, the existing "10" would already be "10.00", so the new expectations do not assume anything the file does not already suggest. The single ring rests on the same pattern as the first case, where max divided by the ring count times the ring index gives the label, here 100 / 1 × 1 = 100.

The header comment at the top of the file says only that SpiderChart labels its rings. I widen it to say that the labels carry whatever prefix and suffix are given, and that either may be missing, so the summary matches what the test now pins. No dataset factory changes, so the swing tests that call cat, pie and time get the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ChartsService builders produce charts with the requested types, fonts, labels
  * and legends and that they render to PNG files of the requested size, that ChartConfig settings
- * reach only charts built after they change, and that SpiderChart labels its rings. The static
- * cat, pie and time factories supply small fixed datasets.
+ * reach only charts built after they change, and that SpiderChart labels its rings with whatever
+ * prefix and suffix are given, either of which may be missing. The static cat, pie and time
+ * factories supply small fixed datasets.
  */
 package com.pelbezo.charts;
 
@@ -178,6 +179,19 @@
         new JFreeChart(new Rec(10, true, 3, null, null)).createBufferedImage(200, 200);
         assertEquals(Arrays.asList("3.33", "6.67", "10"), seen);
         seen.clear();
+        // A prefix without a suffix wraps only the front; 50 over 4 rings gives steps of 12.5,
+        // which keep their single decimal instead of being padded to two.
+        new JFreeChart(new Rec(50, true, 4, "<", null)).createBufferedImage(200, 200);
+        assertEquals(Arrays.asList("<12.5", "<25", "<37.5", "<50"), seen);
+        seen.clear();
+        // A suffix without a prefix wraps only the back.
+        new JFreeChart(new Rec(50, true, 4, null, "分")).createBufferedImage(200, 200);
+        assertEquals(Arrays.asList("12.5分", "25分", "37.5分", "50分"), seen);
+        seen.clear();
+        // A single ring carries the maximum itself, and empty affixes add nothing, like null.
+        new JFreeChart(new Rec(100, true, 1, "", "")).createBufferedImage(200, 200);
+        assertEquals(Arrays.asList("100"), seen);
+        seen.clear();
         // With rings off no label is drawn at all.
         new JFreeChart(new Rec(100, false, 5, "", "")).createBufferedImage(200, 200);
         assertTrue(seen.isEmpty());
